Archiving or unarchiving a conversation, or archiving all of them, changes the cached rows only after the server has answered. The conversation lists are read from the database, so on a slow connection the conversation stays where it was and the action looks ignored.

The move should show in the cached lists right away, for the single action in both directions and for archive all. If the call fails or is cancelled, exactly the conversations that were moved should return to their earlier state, under the account they belong to. Results returned to callers stay the same, and with no active account only the server call runs.

The observe flows read only the database, and change calls write to it once the server has answered. `setArchived` follows that rule: it hands `conversationsApi.archiveConversation` to `updating`, which caches the conversation the server returns. `archiveAllConversations` waits for its call too, and only then walks the unarchived rows and calls `conversationDao.setArchived` on each. Until the answer arrives, nothing tells an observer that the user has done anything, and the length of that gap depends entirely on the network.

Archiving suits an early local write because its effect is fully known in advance: one boolean flips. The DAO also already has a narrow write for that boolean. Renaming and pinning also go through `updating`, but I leave them alone. For pinning I know of no DAO write for the single field, and undoing a rename would mean keeping the old title or the whole old row. Writing back a whole saved row is what I want to avoid, since it could overwrite a field that changed during the call or bring back a row that was deleted meanwhile. Flipping only the archived flag has neither problem, assuming the DAO method is a plain update, as its parameters suggest.

So I add a private helper, `archivingAhead`, that both methods share. It reads the account once, reads the rows in the opposite state with `observeForAccount(account, isArchived = !archived).first()`, keeps the ids that are meant, moves them, and runs the server call. If anything throws, it moves the same ids back and rethrows the same error, so the surrounding `safeApiCall` handles the failure it would have handled anyway. Selecting by opposite state matters for the undo: a conversation that was already archived before an archive call is not in the moved list, so a failure cannot unarchive it.

Take conversation "c1", cached as unarchived, and a call `setArchived("c1", true)`. Today "c1" stays in the unarchived list for the whole call; on success the cached answer moves it, and on failure nothing changes. With the helper, the moved list is ["c1"], the row leaves the unarchived list before the request starts, and a failure puts it back. For archive all with "a" and "b" unarchived and "c" archived, the moved list is ["a", "b"]. Both move at once, a failure restores both, and "c" stays archived throughout.

The account is the subtle part. `accountOrNull` reads afresh on each call, so if the user switches accounts during the request, a second reading in the undo would address the wrong account's rows. The helper therefore keeps its first reading for both the move and the undo, and I adjust the comment on `accountOrNull` to say so. With no active account it just runs the call, which keeps the rule that server calls still run and nothing is cached.

Cancellation needs care as well. If the calling coroutine is cancelled, suspending DAO calls in the catch block would probably be cancelled before they do their work, leaving the row in a state the server never confirmed. I run the undo inside `withContext(NonCancellable)` for that reason. The server may have processed a cancelled request after all; in that case the cache is behind until the conversation is next fetched, just as it can be today.

In archive all I keep the existing pass after the call. It normally finds nothing left, but a page fetched during the request could have written unarchived rows again, and that pass still catches them. One overlap I accept: if archive all fails after a separate archive of one of the same conversations has succeeded, the undo unarchives that row locally until the next fetch. Tracking every pending change per row would cost far more than this case deserves. The helper also adds one read of the cached list before each request.

The constructor is unchanged, so the `DataModule` binding with its five `get()` calls still fits. Tests should hold the API call open and check that the row has already moved, then cover success, failure and cancellation. They should also pin that an already archived row stays archived after a failed archive, that the undo goes to the starting account after a switch, and that without an account the DAO is not touched by the helper.

@@ -3,6 +3,7 @@
  * observe flows read only the database. Fetch and change calls go to the server through
  * safeApiCall and, once it answers, write the result under the account that accountOrNull reports
  * at that moment. When no account is active, server calls still run but nothing is cached.
+ * Archiving also writes ahead: the cached rows move before the call and move back if it fails.
  * Favorites bypass the database and live only in the favorites flow.
  */
 package com.calbezo.librechat.core.data.repository
@@ -19,12 +20,14 @@
 import com.calbezo.librechat.core.model.response.ConversationListResponse
 import com.calbezo.librechat.core.model.response.ForkConversationResponse
 import com.calbezo.librechat.core.network.api.ConversationsApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -85,7 +88,9 @@
     }
 
     override suspend fun setArchived(conversationId: String, archived: Boolean): Result<Conversation> = updating {
-        conversationsApi.archiveConversation(conversationId, archived)
+        archivingAhead(archived, conversationId) {
+            conversationsApi.archiveConversation(conversationId, archived)
+        }
     }
 
     override suspend fun deleteConversation(conversationId: String): Result<Unit> = safeApiCall {
@@ -109,7 +114,9 @@
     }
 
     override suspend fun archiveAllConversations(): Result<Unit> = safeApiCall {
-        conversationsApi.archiveAllConversations()
+        archivingAhead(archived = true) { conversationsApi.archiveAllConversations() }
+        // The rows known before the call have moved already; this catches any that were cached
+        // as unarchived while it ran.
         accountOrNull()?.let { account ->
             conversationDao.observeForAccount(account, isArchived = false).first().forEach {
                 conversationDao.setArchived(conversationId = it.conversationId, isArchived = true, accountId = account)
@@ -178,9 +185,36 @@
     }
 
     /**
-     * Read fresh on every call, so each write goes to the account active at that moment.
+     * Read fresh on every call, so each write goes to the account active at that moment. Only
+     * archivingAhead holds on to one reading, because its undo must reach the rows it moved.
      */
     private fun accountOrNull(): String? = activeAccountProvider.currentAccountId()?.value
+
+    /**
+     * Runs call with the cached rows already moved to the given archived state, and moves them back
+     * when it throws. Without a conversationId every row of the account is meant. Rows that were in
+     * that state before are left out, so a failure cannot change them.
+     */
+    private suspend fun <T> archivingAhead(
+        archived: Boolean,
+        conversationId: String? = null,
+        call: suspend () -> T,
+    ): T {
+        val account = accountOrNull() ?: return call()
+        val moved = conversationDao.observeForAccount(account, isArchived = !archived).first()
+            .map { it.conversationId }
+            .filter { conversationId == null || it == conversationId }
+        try {
+            moved.forEach { conversationDao.setArchived(conversationId = it, isArchived = archived, accountId = account) }
+            return call()
+        } catch (e: Throwable) {
+            // A cancelled call has to be undone too, which needs a context that still runs.
+            withContext(NonCancellable) {
+                moved.forEach { conversationDao.setArchived(conversationId = it, isArchived = !archived, accountId = account) }
+            }
+            throw e
+        }
+    }
 
     /** Runs a call that answers with one conversation and caches that answer. */
     private suspend fun updating(block: suspend () -> Conversation): Result<Conversation> = safeApiCall {
